The adapter configuration cache can return settings that belong to a different adapter. A configuration is assembled from vendor, model and version overrides, yet a cached one is found again by adapter name alone. If two adapters share a name but differ in vendor, model or version, whichever asks first decides what both receive until the entry expires. Each should get the configuration its own overrides call for, whatever was requested before it. Repeated requests for the same adapter should still be served from the cache, with override precedence and the expiry time unchanged.

The cache and the builder disagree about what a configuration belongs to. When getAdapterConfiguration misses, it derives three override names from getVendor, getModel and getNEVersion and feeds each to addOverrideIfExists, so the result depends on all three values. The lookup before that uses only cacheEntryName, which is adapter.getName(), and the later put stores under the same name. Anything that differs between two adapters with equal names is lost at that point.

Take an adapter named "A" with vendor "V", model "M" and version "1". Its first request misses, tries the overrides "V-M-1", "V-M" and "V", and stores the result, say at t=1,000,000. A second adapter, also named "A" but at version "2", asks at t=1,060,000. CACHE_TIMEOUT is 1000*60*5, which is 300,000 milliseconds, so the entry is still live and is returned. The name "V-M-2" is never tried, and the second adapter works with version "1" settings.

The outcome also depends on order. If version "2" asks first, version "1" is the one that gets foreign values. Once the entry expires, the next caller rebuilds it and the winner may switch. That makes the fault hard to trace from outside, because no exception is raised and the configuration returned is well formed; it is simply meant for another adapter.

Whether names really are shared between versions depends on how adapters are registered, which still has to be checked. Nothing in this method requires them to be unique, though, and the interface exposes name, vendor, model and version as separate values. The cache should not rest on an assumption that the code never states, least of all when the values it needs are already read a few lines further down.

So the key has to carry everything that selects the content. The override names are exactly that for the override part, and the adapter name has to stay in because the bundled configuration file comes from the adapter itself. Two adapters could agree on vendor, model and version and still ship different bundled files under different names. Dropping the name would fix one mix-up and open another, so I keep it as the first element.

The obvious shortcut is to glue the name and the longest override name into one string. I don't want that, because a hyphen is the separator and may also occur inside a value. Vendor "X-Y" with model "Z" and vendor "X" with model "Y-Z" both give "X-Y-Z" as the model-level name, and with version "1" both give "X-Y-Z-1". Their vendor overrides are "X-Y" and "X", however, so their configurations can differ. A list of the name plus all three override names keeps them apart at the last element.

A list of strings fits well as a map key here. The standard list classes compare by content and hash accordingly, so a fresh list built on every request finds the entry stored by an earlier one. They also tolerate null elements. That matters because a null vendor gets through the string concatenation today, and the key should not be the place where such an adapter starts to fail. Neither list is modified after it has been built, so a stored key stays stable. A dedicated key class would need its own equality methods for no gain.

I want the names to come from one place that serves both the key and the loading. If the key were computed separately, a later change to the override scheme could update one and forget the other, and the same mismatch would return. With a single ordered list, the loop over it tries the most specific name first, then model, then vendor. OverrideCombiner lets earlier configurations win, so that order has to stay as it is, and the bundled file must still be added after the loop.

With the same example, version "1" is stored under the elements "A", "V-M-1", "V-M", "V". The request for version "2" at t=1,060,000 looks for "A", "V-M-2", "V-M", "V", finds nothing, and builds its own configuration starting from "V-M-2". A further request for version "1" at that moment still hits the first entry and gets the same object. In the hyphen case, adapters that share a name end up with two entries as well.

The expiry logic needs no new rule. getCacheEntry still compares the current time with the stored time plus CACHE_TIMEOUT, and on expiry it removes the entry under the key it was asked for, so one version running out leaves the other alone. The put likewise keeps storing even an empty combination. Concurrent misses for the same key can still each build a configuration, with the last put replacing the earlier ones. That is a separate matter, and the comment only has to speak of a key instead of a name.

There are two small costs. Vendor, model and version are now read on every request and not just on a miss; they are probably plain accessors, so this should not matter. The map can also hold one entry per combination where it used to hold one per name, and an expired entry goes away only when its own key is asked for again. The number of distinct adapters in a process is probably small, so I leave that alone. Callers such as BruNeCommandAgentStrategy pass their command and take a Configuration back, and neither the signature nor the declared RequestFailure changes.

A test should use two adapters with the same name and different versions, give each a version override with a distinct value, request both in a row and expect each to see its own. Running it in the opposite order guards against first-come behaviour. It should also check that a repeated request for one adapter returns the same instance, so the cache is still shown to work, and that the hyphen pair does not collide. Because the map is static, each test needs adapter names of its own to stay independent of the others.

@@ -1,10 +1,10 @@
 /*
- * Builds, per adapter name, a layered configuration from optional XML override files under the
- * working directory plus the adapter's bundled adapter-configuration.xml, and caches it for a
- * while. getAdapterConfiguration first asks getCacheEntry for a live entry. On a miss it adds the
- * vendor-model-version, vendor-model and vendor overrides in that order, then the bundled file,
- * and stores the result with a timestamp. The cache is a static map shared by all callers, and
- * each read or write is guarded by synchronizing on the map itself.
+ * Builds, per adapter name, vendor, model and version, a layered configuration from optional XML
+ * override files under the working directory plus the adapter's bundled adapter-configuration.xml,
+ * and caches it for a while. getAdapterConfiguration first asks getCacheEntry for a live entry. On
+ * a miss it adds the vendor-model-version, vendor-model and vendor overrides in that order, then
+ * the bundled file, and stores the result with a timestamp. The cache is a static map shared by
+ * all callers, and each read or write is guarded by synchronizing on the map itself.
  */
 package com.cyvovex.adapter.base.agent.api.base;
 
@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.AbstractConfiguration;
@@ -43,9 +46,11 @@
      */
     private static final long CACHE_TIMEOUT=1000*60*5;
     /**
-     * Maps an adapter name to a pair of (time the entry was stored, combined configuration).
+     * Maps a key made by getCacheKey to a pair of (time the entry was stored, combined
+     * configuration). The key covers the override names as well as the adapter name, so adapters
+     * that share a name but differ in vendor, model or version have separate entries.
      */
-    private static Map<String,Pair<Long,CombinedConfiguration>> configCache=new HashMap<String, Pair<Long, CombinedConfiguration>>();
+    private static Map<List<String>,Pair<Long,CombinedConfiguration>> configCache=new HashMap<List<String>, Pair<Long, CombinedConfiguration>>();
 
     /**
      * Returns the cached configuration only while it is younger than CACHE_TIMEOUT. An expired
@@ -53,16 +58,16 @@
      * t=1,000,000, a call at 1,299,999 returns it, while a call at 1,300,000 removes it and
      * returns null.
      */
-    private static CombinedConfiguration getCacheEntry(String vendor) {
+    private static CombinedConfiguration getCacheEntry(List<String> cacheKey) {
         synchronized(configCache) {
-            Pair<Long,CombinedConfiguration> cacheEntry = configCache.get(vendor);
+            Pair<Long,CombinedConfiguration> cacheEntry = configCache.get(cacheKey);
             if (cacheEntry == null) {
                 return null;
             } else {
                 if (System.currentTimeMillis() < cacheEntry.getFirst()+CACHE_TIMEOUT) {
                     return cacheEntry.getSecond();
                 } else {
-                    configCache.remove(vendor);
+                    configCache.remove(cacheKey);
                     return null;
                 }
             }
@@ -109,26 +114,51 @@
         }
     }
 
+    /**
+     * Lists the override names that apply to the adapter, most specific first. For vendor "V",
+     * model "M" and version "1" this gives "V-M-1", "V-M" and "V".
+     */
+    private static List<String> getOverrideNames(AdapterInterface adapter)
+    {
+        String vOverrideName=adapter.getVendor();
+        String vmOverrideName=vOverrideName+"-"+adapter.getModel();
+        String vmvOverrideName=vmOverrideName+"-"+adapter.getNEVersion();
+        return Arrays.asList(vmvOverrideName,vmOverrideName,vOverrideName);
+    }
+
+    /**
+     * Builds the cache key from all that selects the content of a configuration: the adapter name
+     * for the bundled file, and every override name. The names stay separate elements because a
+     * vendor or model may itself contain "-", so different adapters can agree on the longest
+     * override name and still differ in a shorter one.
+     */
+    private static List<String> getCacheKey(AdapterInterface adapter,List<String> overrideNames)
+    {
+        List<String> cacheKey=new ArrayList<String>();
+        cacheKey.add(adapter.getName());
+        cacheKey.addAll(overrideNames);
+        return cacheKey;
+    }
+
     public static Configuration getAdapterConfiguration(BaseCommand baseCommand) throws RequestFailure
     {
         AdapterInterface adapter=baseCommand.getAdapterInterface();
-        String cacheEntryName=adapter.getName();
+        List<String> overrideNames=getOverrideNames(adapter);
+        List<String> cacheKey=getCacheKey(adapter,overrideNames);
         // The lookup and the later put are separate locked steps, so concurrent misses for the
-        // same name each build a configuration and the last put replaces the earlier ones.
-        CombinedConfiguration config=getCacheEntry(cacheEntryName);
+        // same key each build a configuration and the last put replaces the earlier ones.
+        CombinedConfiguration config=getCacheEntry(cacheKey);
         if (config == null)
         {
             config=new CombinedConfiguration(new OverrideCombiner());
-            String vOverrideName=adapter.getVendor();
-            String vmOverrideName=vOverrideName+"-"+adapter.getModel();
-            String vmvOverrideName=vmOverrideName+"-"+adapter.getNEVersion();
 
             // Order sets precedence. With OverrideCombiner, configurations added earlier win, so
             // version-specific values beat model values, which beat vendor values, which all beat
             // the bundled file.
-            addOverrideIfExists(config, vmvOverrideName);
-            addOverrideIfExists(config, vmOverrideName);
-            addOverrideIfExists(config, vOverrideName);
+            for (String overrideName : overrideNames)
+            {
+                addOverrideIfExists(config, overrideName);
+            }
 
 
             // Try and read the config from the adapter bundle itself
@@ -155,7 +185,7 @@
             {
                 // Even an empty combination is cached, so files added later are not seen until the
                 // entry expires.
-                configCache.put(cacheEntryName,new Pair<Long, CombinedConfiguration>(System.currentTimeMillis(),config));
+                configCache.put(cacheKey,new Pair<Long, CombinedConfiguration>(System.currentTimeMillis(),config));
             }
         }
         return config;
